The integer, long and short property editors accept only plain decimal text. Values people commonly write in hexadecimal, such as masks, colour codes or flag sets like "0xFF" or "#1F", are rejected as invalid numbers and have to be converted by hand before binding. These three editors should also accept signed or unsigned hexadecimal text with a 0x, 0X or # prefix. Plain text must keep its current meaning: "010" stays ten, not octal. Out-of-range values must still fail the same way. The floating-point and BigDecimal editors stay as they are.

Today `setAsText` trims the text, stores null when it is null or blank, and otherwise hands the trimmed text to the subclass's `textToNumber`. It turns any `NumberFormatException` into an `IllegalArgumentException` with the prefix "Invalid number: ". The integral editors call `Integer.valueOf`, `Long.valueOf` and `Short.valueOf`, which parse in radix ten only. So "0x1F" or "#1F" reaches the catch block and fails, even though it names a perfectly good integer. For settings that are naturally hexadecimal, such as bit masks or colour values, that forces users to work out the decimal value before configuring anything.

The standard library already has the right parser: `Integer.decode`, `Long.decode` and `Short.decode` understand the 0x, 0X and # prefixes and an optional leading sign. However, simply swapping `valueOf` for `decode` would be wrong. `decode` also treats a leading zero as an octal marker. Today "010" gives 10 and "08" gives 8, but under `decode` "010" would become 8 and "08" would fail. That silently changes the meaning of text that works today. So I decode only when the text really carries a hexadecimal prefix, and keep `valueOf` for everything else. That way the only inputs whose outcome changes are ones that currently throw.

The prefix check is the same for all three editors, so it belongs in the abstract base next to the template method. I add a small protected static helper that skips one optional "+" or "-" and then looks for "0x", "0X" or "#". It runs on text `setAsText` has already trimmed, so it needs no trimming of its own. Each integral editor then asks the helper first and calls its own `decode` if the answer is yes. I considered a constructor flag to switch hexadecimal on, but nothing accepted today changes meaning, so an opt-in only adds configuration.

The helper is deliberately shallow. It does not validate the digits after the prefix and leaves that to `decode`, which already rejects malformed input with `NumberFormatException`. "0x" alone or "#" alone gives an empty digit string and fails. "0x-10" fails because of the misplaced sign. "0xG1" fails on the bad digit. All of these flow through the existing catch in `setAsText` and surface as `IllegalArgumentException`, as every invalid number does now.

Range handling keeps its character. For example, "0x7FFFFFFF" in the integer editor gives 2147483647. "0x80000000" fails, because `decode` reads hexadecimal as a signed magnitude and not as a two's-complement bit pattern, and "-0x80000000" gives -2147483648. The short editor accepts up to "0x7FFF" and rejects "0x8000", since `Short.decode` checks the range after decoding. So "0xFFFFFFFF" is still invalid for the integer editor, just as "4294967295" is today. The existing comment about values past int range stays true, and I extend it to describe the new forms.

Two worked examples. The text " 0x1F " is trimmed to "0x1F". Under the present lines `Integer.valueOf("0x1F")` throws, and the caller gets an `IllegalArgumentException` starting with "Invalid number: ". Under the new lines the helper sees the prefix and `Integer.decode` returns 31. The text "-#10" in the long editor fails today and will give -16L. The text "010" gives 10 both before and after, because it has no hexadecimal prefix and still goes through `valueOf`.

`getAsText` is untouched and still renders the stored number with `toString`, so it is decimal. A value entered as "0x1F" therefore reads back as "31". That is acceptable for a property editor: the stored value is a plain `Integer`, and the decimal text parses back to the same value. I mention it in the class comment so nobody expects the hexadecimal text to survive a round trip.

I leave the double, float and BigDecimal editors alone. `Double.valueOf` has its own hexadecimal floating-point syntax, which needs a binary exponent, and mixing in the integral prefixes there would be confusing. `BigDecimal` has no hexadecimal form at all. The header comment currently says each nested editor parses one numeric type. I update it to say that the integral ones also take the prefixed hexadecimal forms while plain text stays decimal.

A test should cover several cases. "0x1F", "0X1f" and "#1F" should each give 31 in the integer editor, and "-0x10" should give -16. "+#A" in the long editor should give 10L. "010" should still give 10. "0x", "#" and "0x-1" should each throw `IllegalArgumentException`. "0x80000000" should be rejected by the integer editor and "0x8000" by the short editor. The double editor should still reject "0x10", so hexadecimal support stays limited to the integral types.

@@ -2,7 +2,10 @@
  * Base for bean property editors that turn text into numbers. setAsText trims the text, stores
  * null for null or blank text, and otherwise delegates parsing to a subclass's textToNumber,
  * turning NumberFormatException into IllegalArgumentException. getAsText renders null as an empty
- * string. Each nested editor parses one numeric type.
+ * string. Each nested editor parses one numeric type. The integer, long and short editors also
+ * accept hexadecimal text with a 0x, 0X or # prefix and an optional sign; text without such a
+ * prefix stays decimal, so a leading zero never means octal. Values are always rendered back in
+ * decimal.
  */
 package com.zaltero.frame.service;
 
@@ -55,11 +58,31 @@
      */
     protected abstract Number textToNumber(String text);
 
+    /**
+     * Tell whether the text is a hexadecimal literal, optionally signed,
+     * written with a 0x, 0X or # prefix. The digits are not checked here.
+     * @param text trimmed text to inspect.
+     * @return true if the text carries a hexadecimal prefix.
+     */
+    protected static boolean isHexadecimal(String text) {
+        int index = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            index = 1;
+        }
+        return text.startsWith("0x", index) || text.startsWith("0X", index)
+            || text.startsWith("#", index);
+    }
+
 
     public static class IntegerPropertyEditor extends NumberPropertyEditor {
        protected Number textToNumber(String text) {
           // Rejects values past int range, such as "3000000000", and decimals such as "1.5", both
-          // surfacing as IllegalArgumentException.
+          // surfacing as IllegalArgumentException. Hexadecimal text such as "0x1F" or "#1F" is
+          // decoded, with "0x80000000" still out of range; plain text stays decimal, so "010" is
+          // ten and not octal.
+          if (isHexadecimal(text)) {
+             return Integer.decode(text);
+          }
           return Integer.valueOf(text);
        }
     }
@@ -73,12 +96,20 @@
 
     public static class LongPropertyEditor extends NumberPropertyEditor {
        protected Number textToNumber(String text) {
+          // Hexadecimal text is decoded; plain text stays decimal.
+          if (isHexadecimal(text)) {
+             return Long.decode(text);
+          }
           return Long.valueOf(text);
        }
     }
 
     public static class ShortPropertyEditor extends NumberPropertyEditor {
        protected Number textToNumber(String text) {
+          // Hexadecimal text is decoded, up to "0x7FFF"; plain text stays decimal.
+          if (isHexadecimal(text)) {
+             return Short.decode(text);
+          }
           return Short.valueOf(text);
        }
     }
